The test browser only half submits forms. It reads an input only when `name` comes before `value`, so it drops fields written the other way round and fields with no value. It also takes inputs from the whole page rather than from the form. It ignores checked state, disabled fields, textareas and a `get` method, and it cannot resolve a relative action. A test also cannot fill in the fields a user would type, such as a username on the built-in login form. Submitting should behave like a real browser. When a test names a field the form lacks, it should fail clearly.

Today `submit` takes the page's HTML and finds the first `<form` whose attributes contain `action="..."`. It then collects inputs anywhere in the page with a regular expression that needs `name="..."` to come before `value="..."` inside the tag, and posts those pairs to the unescaped action. That is enough for a page whose form carries only hidden fields written in one attribute order. It falls short of what the tests need to play a user's browser.

Each shortcut in that regex has a consequence. An input written as `<input value="abc" name="state">` is silently skipped, because `[^>]*` cannot run past the end of the tag to find a later `value`. A text or password input with no `value` attribute is skipped as well, so the server never sees the field at all. A real browser would send it empty. Inputs outside the form, such as a search box elsewhere on the page, are swept in. An unchecked checkbox is sent as if checked. A disabled field is sent. A `<textarea>` is never sent. The action also goes straight to `HttpRequest.newBuilder` inside `post`, so a relative action like `/callback` fails there with an exception about an undefined scheme instead of reaching the server.

The biggest gap is that a test cannot type anything. The program has a built-in form mode that opens a page in the browser. Such a page probably asks for credentials in visible fields. The only thing `submit` can post is what the page already filled in, so a test cannot drive the path where the user enters a value.

I want one faithful way of reading a form. I will parse the opening `<form ...>` tag and each `<input ...>` or `<textarea ...>` tag into an attribute map with a small attribute pattern. It accepts double-quoted, single-quoted, unquoted and bare attributes in any order, lower-cases names and unescapes values with the existing `unescape`. Fields are read only between the form's opening tag and the next `</form>`, or to the end of the page when the form is not closed.

For each field with a name that is not disabled, the value sent is as follows. A textarea sends its text up to `</textarea>`, unescaped. A checkbox or radio is dropped unless `checked`, and when checked it falls back to `on` if it has no value. Everything else sends its `value` attribute, or empty when there is none.

I considered patching the existing regex with a second pattern for value-before-name. That doubles the brittle part and still misses bare and single-quoted attributes, checked state and textareas. An attribute map fixes all of these at once and gives the form tag the same treatment, so `action` and `method` can appear in any order too.

Typing goes through a new public overload that takes the fetched `HttpResponse<String>` and a map of field names to typed values. Taking the response rather than the bare HTML gives me `page.uri()`. A relative action, an empty action or a missing one can then be resolved against the page as a browser does. I avoid `URI.resolve("")` for the empty case and use the page URI directly, since resolving an empty reference does not reliably yield the base.

A typed value replaces what the page put in that field. If several tags share the name, as in a radio group, it is sent once. A typed name that matches no field raises an `AssertionError` that names the field and shows the page, so a typo in a test fails loudly instead of being posted and ignored.

The existing `submit(String html)` stays and delegates with no base and no typed values. When it has no base and the form has no action, it keeps the current message "No form in:" followed by the page. A relative action without a base still fails in `HttpRequest.newBuilder`, as today. Field names are now URL-encoded along with values. For the plain names these forms use, such as `state` or `client_id`, this changes nothing on the wire.

On method, browsers default to GET when a form declares none, but the current helper always posts. The callback server probably accepts only POST, and existing forms may rely on that default. So I honour only an explicit `method="get"`, in any case. Such a form is sent through the existing `get` with the query built from the fields, replacing any query already on the action. Every other form still goes through `post` with its retry loop while the callback port is not yet listening.

For the form the existing test submits, the result should be the same as today when its inputs are hidden fields with the name first. There is one caller-visible difference that the task asks for. Named inputs without a value and inputs written value-first are now sent, and fields outside the form no longer are. That is how a browser behaves, and a server that serves a real browser must already cope with it.

Take a page fetched from `http://localhost:8080/login` whose form is `<form action="/callback" method="post">` containing `<input value="abc" name="state">` and `<input type="text" name="username">`. Today `submit(body)` finds the action but matches neither input, so the body is empty. It then fails building a request to `/callback`. With the new overload and a typed `username` of `user1`, it posts `state=abc&username=user1` to `http://localhost:8080/callback`. With the same form carrying `method="GET"`, it requests `http://localhost:8080/callback?state=abc&username=user1` instead.

Tests of the helper itself, or of the flows that use it, should pin down several things: attribute order does not matter, an empty field is sent empty, and unchecked checkboxes and disabled fields are left out. A typed value must override the page's value, a misspelt typed name must throw, and a relative action must be resolved against the page. The form-mode test in the main tests can then type its visible fields instead of relying only on hidden ones.

One limitation remains. Tag scanning still uses `[^>]*`, so a quoted attribute value containing `>` would cut a tag short. The old patterns behave the same way, and the pages under test are generated by the program itself, so a full HTML parser is not worth pulling into the tests.

@@ -11,6 +11,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -24,6 +29,10 @@
     private static final StringBuffer LOG = new StringBuffer();
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(5)).build();
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>");
+    private static final Pattern FIELD = Pattern.compile("<(input|textarea)\\b([^>]*)>");
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     static {
         PrintStream err = System.err;
@@ -112,19 +121,81 @@
         }
     }
 
-    /** Submits the page's form as a browser would: its action with its hidden fields. */
+    /** Submits the page's form as a browser would: its action with its fields as the page fills them. */
     public static HttpResponse<String> submit(String html) throws Exception {
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-        if (!action.find()) {
+        return submit(html, null, Map.of());
+    }
+
+    /**
+     * Submits the form of a fetched page as a user would after typing the given values into its fields. A
+     * relative action, or none, is resolved against the page's URI.
+     */
+    public static HttpResponse<String> submit(HttpResponse<String> page, Map<String, String> typed)
+        throws Exception {
+        return submit(page.body(), page.uri(), typed);
+    }
+
+    private static HttpResponse<String> submit(String html, URI base, Map<String, String> typed)
+        throws Exception {
+        Matcher start = FORM.matcher(html);
+        if (!start.find()) {
             throw new AssertionError("No form in:\n" + html);
         }
-        StringBuilder form = new StringBuilder();
-        Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(html);
-        while (input.find()) {
-            form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-                .append(URLEncoder.encode(unescape(input.group(2)), StandardCharsets.UTF_8));
-        }
-        return post(unescape(action.group(1)), form.toString());
+        Map<String, String> form = attributes(start.group(1));
+        String action = form.get("action");
+        String target;
+        if (base == null) {
+            if (action == null) {
+                throw new AssertionError("No form in:\n" + html);
+            }
+            target = action;
+        } else {
+            target = action == null || action.isEmpty() ? base.toString() : base.resolve(action).toString();
+        }
+        int end = html.indexOf("</form>", start.end());
+        String body = html.substring(start.end(), end < 0 ? html.length() : end);
+        StringBuilder query = new StringBuilder();
+        Set<String> named = new HashSet<>();
+        Matcher tag = FIELD.matcher(body);
+        while (tag.find()) {
+            Map<String, String> field = attributes(tag.group(2));
+            String name = field.get("name");
+            if (name == null || field.containsKey("disabled")) {
+                continue;
+            }
+            String value;
+            if (typed.containsKey(name)) {
+                if (!named.add(name)) {
+                    continue;
+                }
+                value = typed.get(name);
+            } else {
+                named.add(name);
+                String type = field.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (checkable && !field.containsKey("checked")) {
+                    continue;
+                }
+                if (tag.group(1).equals("textarea")) {
+                    int close = body.indexOf("</textarea>", tag.end());
+                    value = unescape(body.substring(tag.end(), close < 0 ? body.length() : close));
+                } else {
+                    value = field.getOrDefault("value", checkable ? "on" : "");
+                }
+            }
+            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        for (String name : typed.keySet()) {
+            if (!named.contains(name)) {
+                throw new AssertionError("No field " + name + " in:\n" + html);
+            }
+        }
+        if ("get".equalsIgnoreCase(form.get("method"))) {
+            int q = target.indexOf('?');
+            return get((q < 0 ? target : target.substring(0, q)) + "?" + query);
+        }
+        return post(target, query.toString());
     }
 
     /** The value of a query parameter of a logged URL. */
@@ -136,6 +207,17 @@
         return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
     }
 
+    /** The attributes of a tag by lower-case name, their values unescaped; bare attributes map to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
     private static String unescape(String text) {
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
